Usage snippets and their match counts are tied to a fixed 400-character window. A compact result list gets more text than it has room for, and a detail view cannot show a long text in full. Callers should be able to choose how many characters are shown, up to the whole text, both when rendering a usage and when counting its matches, so that numbering built on the count still fits what is displayed. A length below one should be rejected with an IllegalArgumentException. Callers that choose no length must get exactly today's results.

The snippet length is baked into this class as a literal. In getHighlightedUsage, a text longer than 400 characters is cut to a window around the first match, or to its first 400 characters when nothing matches. Nothing in the parameters influences that: a caller can pass the search text, a start index and case sensitivity, but not a length. A narrow list and a roomy detail view therefore get the same amount of text.

The literal is not in one place, either. It appears in the length check, in the half width of 200, in the end computation, in the correction at the end of the text and in the no-match branch. getMatchCount repeats the same arithmetic with the same numbers. Making the length a choice means all of those have to follow one value, otherwise the window is off centre or has the wrong size.

The counting side matters as much as the rendering side. The startIndex parameter numbers the span ids, and the highlighted text and the count are meant to describe the same window. Suppose a 1000-character text has a 10-character match at 600 and another at 700. Today the window runs from 405 to 805, both matches are inside it, and the count is 2. If only the rendering could shrink to 120 characters, it would show one match while the count still said 2, and ids continued from that count would skip a number. So both methods need the limit.

I add an overload of each method with a trailing maxLength and let the existing signatures delegate with a default of 400. The program already calls getHighlightedUsage with one and with three arguments and getMatchCount with just the query, so those forms have to compile and return what they return now. A setter on the usage would be the other route, but the length belongs to the view and not to the text that was found. Two views of the same object would then overwrite each other's setting.

The window arithmetic moves into one private helper, centeredStart, because two copies with a variable length would be easy to get out of step. It takes the match index, the match length and the limit, places the start at the match minus half the limit plus half the match, and clamps the result between 0 and the last start that still leaves a full window. The end is then simply the start plus the limit.

That has to equal the present formula for 400. Today the end is capped at the text length, and if it reaches the text length, the start is moved back to the length minus 400. This is the same as taking the smaller of the centred start and the length minus 400. With the 10-character match at 600 in a 1000-character text, both give 600 - 200 + 5 = 405 and an end of 805. With the match at 950, the present code gets 755, caps the end at 1000 and moves the start back to 600; the helper takes the smaller of 755 and 600 and lands on 600 as well.

With a limit of 120 the same text gives a start of 600 - 60 + 5 = 545 and an end of 665, so the match sits in the middle. For the match at 950 the centred start is 895 and the last possible start is 880, so the window is 880 to 1000 and keeps its full 120 characters. The ellipsis flags still come from comparing the start with 0 and the end with the text length, so they need no change of their own.

When nothing matches, the start stays 0 and the end becomes the limit, which for the default is the 400 of today. I keep the helper call inside the check for a found match. In getHighlightedUsage the search text may be null when there is no match, and its length must not be read in that case.

The anchor lookups stay as they are. getMatchCount asks the query object for the index, and the rendering finds its own. It would be tempting to unify them while I am here, but that could shift windows for existing callers, and the length option does not need it. I also keep the lookups inside the length check, so a text that fits its limit is not searched for an anchor, as now.

Showing a text in full needs no special value. A text no longer than the limit skips the cutting altogether, so passing Integer.MAX_VALUE always gives the whole text without ellipses. The sum of start and limit cannot overflow, because it is only formed for texts longer than the limit, and the helper never returns a start beyond the text length minus the limit. I say this in the comment on the new overload, since it is the natural question for a detail view.

A limit of zero or less has no sensible meaning. Zero would produce an empty window between ellipses, and a negative one would give an end before the start and fail inside substring with an unhelpful message. I reject anything below 1 with an IllegalArgumentException that names the value. The check comes first in both overloads, so a wrong limit is noticed even when the usage has no text or the query is empty, rather than only for some data. The existing signatures always pass 400 and can never trigger it.

A small limit brings one case closer that is remote at 400: the search text may be longer than the window. Then no complete match fits, so nothing is highlighted and the count is 0, and the two still agree. Widening the window silently would break the promise of the limit, and would also change today's result for search texts beyond 400 characters. I document it instead. Whenever the search text is no longer than the limit, the centred window holds the match that anchors it completely, including for odd limits and at both ends of the text.

The comments have to move along. The class comment states 400 as a fixed number and should describe it as the default, and it should say that the count matches the shown part when both are given the same limit. The worked example about the 1000-character text belongs with the helper now. A group's count is today the sum of its usages' default counts; I leave that alone, so a view that numbers across usages with another length has to add up the counts for that length itself.

Tests should pin the default first: the old signatures and the new ones with 400 must return equal strings and counts for a match in the middle, near the end and absent. Then I want the 120-character window checked at 600 and at 950, and the two-match text counted as 1 at 120 and as 2 by default. A long text with Integer.MAX_VALUE should come back without ellipses, a text exactly as long as its limit should stay uncut, and limits of 0 and -1 should throw from both methods, even on a usage without text.

@@ -1,9 +1,10 @@
 /*
  * Holds one text in which something was found, the field it sits in and its entity type, and
  * renders that text as an HTML snippet with the matches wrapped in highlight spans. Texts longer
- * than 400 characters are cut to a 400-character window around the first match, or to the first
- * 400 characters when nothing matches, and "..." marks each cut side. getMatchCount builds the
- * window the same way, so it counts matches in the part of the text that is shown. Every piece of
+ * than a limit, 400 characters unless the caller passes another one, are cut to a window of that
+ * length around the first match, or at the start of the text when nothing matches, and "..." marks
+ * each cut side. getMatchCount builds the window the same way, so when both are given the same
+ * limit it counts matches in the part of the text that is shown. Every piece of
  * usage text is passed through escapeHtml before it is returned.
  */
 package de.galvevel.ixvinix.entity.usage;
@@ -16,6 +17,11 @@
 
 public class Usage
 {
+    /**
+     * Length of the shown window when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 400;
+
     private String ixvinixUsage;
     private String field;
     private DsEntityType type;
@@ -58,6 +64,21 @@
      */
     public String getHighlightedUsage(String searchText, int startIndex, boolean caseSensitive)
     {
+        return getHighlightedUsage(searchText, startIndex, caseSensitive, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * maxLength is the number of characters of the text that are shown at most, not counting the
+     * ellipses and the markup. Integer.MAX_VALUE always shows the whole text. If the search text is
+     * longer than maxLength, no match fits into the window of a cut text and nothing is highlighted.
+     * To continue the span ids over several usages, pass the same maxLength to getMatchCount.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getHighlightedUsage(String searchText, int startIndex, boolean caseSensitive, int maxLength)
+    {
+        checkMaxLength(maxLength);
+
         if (ixvinixUsage == null)
         {
             return "";
@@ -68,8 +89,8 @@
         boolean prefixEllipsis = false;
         boolean suffixEllipsis = false;
 
-        // Texts of 400 characters or fewer are shown whole, with no ellipses.
-        if (ixvinixUsage.length() > 400)
+        // Texts of maxLength characters or fewer are shown whole, with no ellipses.
+        if (ixvinixUsage.length() > maxLength)
         {
             int matchIndex = -1;
             if (searchText != null && !searchText.isEmpty())
@@ -86,20 +107,11 @@
 
             if (matchIndex != -1)
             {
-                // Centers the window on the match. For a 1000-character text with a 10-character
-                // match at 600: start = 600 - 200 + 5 = 405 and end = 805. For a match at 950, end
-                // is capped at 1000, so start moves back to 600 and the window stays 400 long.
-                start = Math.max(0, matchIndex - 200 + (searchText.length() / 2));
-                end = Math.min(ixvinixUsage.length(), start + 400);
-                if (end == ixvinixUsage.length()) {
-                    start = Math.max(0, end - 400);
-                }
-            }
-            else
-            {
-                // With no match, start stays 0, so only the trailing ellipsis can appear.
-                end = 400;
-            }
+                start = centeredStart(matchIndex, searchText.length(), maxLength);
+            }
+
+            // With no match, start stays 0, so only the trailing ellipsis can appear.
+            end = start + maxLength;
 
             prefixEllipsis = start > 0;
             suffixEllipsis = end < ixvinixUsage.length();
@@ -185,6 +197,19 @@
      */
     public int getMatchCount(SearchQuery searchQuery)
     {
+        return getMatchCount(searchQuery, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Counts the matches in the window that getHighlightedUsage shows for the same maxLength. With
+     * Integer.MAX_VALUE the matches in the whole text are counted.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public int getMatchCount(SearchQuery searchQuery, int maxLength)
+    {
+        checkMaxLength(maxLength);
+
         if (ixvinixUsage == null || searchQuery == null || searchQuery.isEmpty())
         {
             return 0;
@@ -193,7 +218,7 @@
         int start = 0;
         int end = ixvinixUsage.length();
 
-        if (ixvinixUsage.length() > 400)
+        if (ixvinixUsage.length() > maxLength)
         {
             // Finds the window anchor through SearchQuery.indexOf, which lowercases both sides,
             // while the counting below uses regex case folding.
@@ -201,16 +226,10 @@
 
             if (matchIndex != -1)
             {
-                start = Math.max(0, matchIndex - 200 + (searchQuery.length() / 2));
-                end = Math.min(ixvinixUsage.length(), start + 400);
-                if (end == ixvinixUsage.length()) {
-                    start = Math.max(0, end - 400);
-                }
-            }
-            else
-            {
-                end = 400;
-            }
+                start = centeredStart(matchIndex, searchQuery.length(), maxLength);
+            }
+
+            end = start + maxLength;
         }
 
         String subUsage = ixvinixUsage.substring(start, end);
@@ -249,6 +268,27 @@
                 .replace("'", "&#39;");
     }
 
+    /**
+     * Returns the start of a window of maxLength characters that is centered on the match and lies
+     * inside the text. Only meant for texts longer than maxLength. For a 1000-character text, a
+     * maxLength of 400 and a 10-character match at 600, the start is 600 - 200 + 5 = 405. For a
+     * match at 950 it is 600, so the window ends with the text and stays 400 long.
+     */
+    private int centeredStart(int matchIndex, int matchLength, int maxLength)
+    {
+        int centered = matchIndex - (maxLength / 2) + (matchLength / 2);
+        int lastStart = ixvinixUsage.length() - maxLength;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
+    private static void checkMaxLength(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+    }
+
     public DsEntityType getType() {
         return type;
     }
